The grid can be told to build the row for a given item, but that never moves the page, so an item far down the list is ready and still off screen. Callers need a way to ask for an item and end up with its row in view, including right after the grid is created and when the rows around it change height as they fill. Existing calls must behave as before.

Today show builds the row for an item and marks it visible, and it stops there. Visible in that sense is only the view flag; the page's scroll position is not touched. With a viewport 1000 px tall at scroll 0 and a row lying at 4200 to 4500, show leaves the scroll at 0 and the user sees nothing new. The library screen already calls show with an item index, and it should keep getting exactly that, so I want a separate request, reveal, and not a new side effect on show.

The obvious version scrolls directly inside the call, but that is the wrong moment. A caller may ask right after building the grid, when no row has a position yet, and a row that has just received its cells is not measured again until the next layout. The pre-draw pass already runs after layout and can cancel a frame, so I remember the requested row in a field and let the pass do the scrolling. Since a row that is already built may cause no layout at all, reveal also invalidates the column so that a pass comes.

At the end of the pass I compare the remembered row with the viewport. For the row at 4200 to 4500 the page scrolls to 4200, and the pass returns false so that the old position is not drawn. A row at 300 to 600 is already wholly inside 0 to 1000, so the scroll stays at 0 and the request is dropped once no visible row was built in that pass.

That last condition matters near the end of the list. Take content 10000 px long and a row at 9700 to 10000: scrolling to 9700 is limited by ScrollView to 9000, which puts other, possibly empty rows on screen above the target. If they grow by 200 px in total when filled, the target moves to 9900 to 10200 and is partly below the viewport's bottom at 10000. Because the request survives any pass that builds a visible row, the next one scrolls again, this time to 9200. Clearing it after the first scroll would lose this case. A row taller than the viewport can never fit, so I decide whether to cancel the frame by whether the scroll position really changed; once its top is aligned, scrolling there again changes nothing and the request ends, so frames are not cancelled forever.

An index outside the items is ignored, as show does, and must not replace an earlier request. Without a page there is nothing to scroll, so the row is just built. Tests should pin down a far row ending at the top of the viewport, a row already in view leaving the scroll alone, a request made before the first layout, the last row with growing neighbours, an over-tall row that settles, and show still leaving the scroll where it was.

@@ -35,6 +35,8 @@
     private final ViewGroup column;
     private final List<Line> lines = new ArrayList<>();
     private boolean stopped;
+    /** Row the pre-draw passes still have to scroll to; null when no request is pending. */
+    private Line target;
 
     LazyGrid(ScrollView page, ViewGroup column, int count, int cols, int colGap,
              int lineHeight, IntFunction<View> build) {
@@ -73,7 +75,21 @@
 
     List<? extends View> rows() { return lines; }
 
-    /** Builds the target row if needed and makes it visible. */
+    /**
+     * Builds the item's row if needed and scrolls the page until the row is in view. The scroll
+     * happens in the next pre-draw pass, so this may be called before the first layout. Without a
+     * page the row is only built.
+     */
+    void reveal(int index) {
+        if (index < 0 || index >= count)
+            return;
+        show(index);
+        target = lines.get(index / cols);
+        // A row that was built earlier may cause no layout, so a pass is requested explicitly.
+        column.invalidate();
+    }
+
+    /** Builds the target row if needed and makes it visible, without scrolling the page. */
     void show(int index) {
         if (index < 0 || index >= count)
             return;
@@ -151,6 +167,19 @@
             if (line.getVisibility() != visibility)
                 line.setVisibility(visibility);
         }
+        if (target != null) {
+            final int targetTop = base + target.getTop();
+            if (targetTop < top || base + target.getBottom() > bottom)
+                page.scrollTo(0, targetTop);
+            // Only a real move cancels the frame: a row taller than the page never fits, and the
+            // page cannot scroll past its end.
+            if (page.getScrollY() != top)
+                return false;
+            // Visible rows built in this pass may still grow and push the target away, so the
+            // request stays pending until a pass builds none.
+            if (!immediate)
+                target = null;
+        }
         // Returning false cancels this frame when a visible row was just built, so its cells are
         // laid out before anything is drawn.
         return !immediate;
